The price dialog works for one showing only. The pay click overwrites the stored source node, so if the same instance is shown again, the second pay click is probably filed under the main-pay constants even when the dialog came from the guide-pay page. The opening event is logged only when the views are first built, so later showings go uncounted. The price and plan cannot be changed between showings. The back key closes the dialog without telling the listener.

The wanted behaviour:
- Every showing logs its opening event.
- Clicks are always attributed to the original source.
- Callers can refresh the offer before showing the dialog again.
- The back key exits the same way as the close button and reports it to the listener.

Right now the source decision happens in two places, and both are `fatherNode.equalsIgnoreCase(Constant.GUIDE_PAY)`. The first is inside `initView`, which runs from `onCreate`. It logs the opening event with either `GUIDE_PAY_DETAINMENT_DIALOG` or `MAIN_PAY_DETAINMENT_DIALOG`. The second is inside the continue listener. There the code reassigns `fatherNode` to the dialog's own node and then logs the click with that node as source. It then passes the matching `*_CLICK` constant to `onClickPay`.

On its own, reassigning `fatherNode` is harmless for a dialog that lives through one showing. It becomes a bug the moment the instance is reused. A `Dialog` runs `onCreate` only once per instance, while `show()` can be called again after `dismiss()`.

Take a dialog opened from the guide-pay page. On the first showing it logs `GUIDE_PAY_DETAINMENT_DIALOG`. On the first pay click it sets `fatherNode` to `GUIDE_PAY_DETAINMENT_DIALOG` and reports `GUIDE_PAY_DETAINMENT_DIALOG_CLICK`.

If the caller shows the same object again, nothing is logged for the opening, because `onCreate` does not run twice. A second pay click then compares `GUIDE_PAY_DETAINMENT_DIALOG` against `GUIDE_PAY`. Those constants are probably not equal ignoring case, so the code falls into the else branch. That branch logs `MAIN_PAY_DETAINMENT_DIALOG` / `MAIN_PAY_DETAINMENT_DIALOG_CLICK` and hands `MAIN_PAY_DETAINMENT_DIALOG_CLICK` to `onClickPay`. The purchase is therefore attributed to the wrong funnel.

The user-vip screen passes `Constant.MAIN_PAY`. For that source the branch happens to stay the same, but the missing opening event still applies there.

The fix I want is to settle the source once and never touch `fatherNode` again. In the constructor I compute `dialogNode` and `clickNode` as final fields from one `equalsIgnoreCase` check. I keep the same case-insensitive comparison against `GUIDE_PAY`, so every source resolves to the same pair of constants it resolves to today.

The click listener then logs `dialogNode` as source and `clickNode` as event, and passes `clickNode` to `onClickPay`. This is exactly what each of the two old branches did, collapsed into one path. The duplicated if/else also goes away, so the opening event and the click can no longer drift apart.

I considered simply resetting `fatherNode` in `onDismiss` or re-deriving it in each branch from a saved copy. That keeps a mutable field whose meaning changes halfway through the lifecycle. Final fields make the attribution impossible to corrupt.

One consequence: the null check effectively moves. Today a null `fatherNode` throws a `NullPointerException` in `onCreate`, on first show. After the change it throws in the constructor. Nobody rightly passes null, since the dialog could never be shown with it, so I keep the existing comment that `fatherNode` must be non-null and move it with the check.

The opening event moves out of `initView` into an `onStart` override. `Dialog.show()` calls `onStart` on every showing, right after `onCreate` on the first one. So the first showing still logs exactly one event at essentially the same moment as before, and each later showing now logs one too. For the guide-pay example, the second showing logs `fatherNode` as source and `GUIDE_PAY_DETAINMENT_DIALOG` as event, just as the first did. Using `onStart` rather than wrapping `show()` also catches showings triggered by the framework restoring the dialog.

Reuse only makes sense if the offer can change between showings, since a retention offer may be recomputed after the user leaves and comes back. So I add a public method that replaces `bean`, `noOffer` and `vipPrice`. The click listener already reads those fields at click time, so the new plan id and flag reach `onClickPay` without further changes.

Binding the price becomes its own helper, called from `onStart` and from the update method. If the views are not built yet, the helper returns early, and the next `onStart` picks the value up.

One subtlety: today an empty price leaves the layout's text in place. That is fine with a single binding, but after an update from "$4.99" to an empty string the view would keep showing "$4.99". To keep the documented meaning, that an empty price shows whatever the layout defines, I capture the layout text once in `initView` and restore it when `vipPrice` is null or empty. For a first showing with an empty price, the result is the same as before: the layout text.

The back key is the remaining gap. The dialog disables outside taps with `setCanceledOnTouchOutside(false)`, clearly so the user must choose. Yet the default back handling still cancels the dialog without calling `onClickExit`, so the caller never learns the user left.

I override `onBackPressed` to call `cancel()`, not `dismiss()`, so any cancel listener a caller registers still fires, and then notify the listener through the same helper the close button uses. A caller that calls `setCancelable(false)` must still see back ignored. `Dialog` exposes no getter for that flag, so I override `setCancelable` to record it in a field that defaults to true, matching the framework default. The `Dialog` constructor does not call `setCancelable`, so the field initialiser cannot overwrite an earlier value.

This is a change a caller will notice: `onClickExit` now also fires on back. That is the point of the request. The user-vip screen's listener presumably treats exit as "user declined", which is what a back press means here.

The close button keeps its order, dismiss first and then notify, and it still logs nothing. The pay button keeps dismissing even with no listener set, and still logs no click in that case. Those comments stay accurate and stay in place. The header comment has to change, because it says the event is logged when the views are built and mentions only the two buttons. I rewrite it to describe per-showing logging, the back key, and reuse.

Tests should pin down four things:
- Showing, dismissing and showing again logs the opening event twice with identical source and event.
- With `GUIDE_PAY` as source, two successive pay clicks on the same instance both report `GUIDE_PAY_DETAINMENT_DIALOG_CLICK`.
- Updating to an empty price after a non-empty one restores the layout text.
- Back calls `onClickExit` exactly once when cancelable, and does nothing after `setCancelable(false)`.

A mixed-case source such as "Guide_Pay", if `GUIDE_PAY` is spelled that way ignoring case, should still select the guide-pay constants, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred price dialog that logs a statistics event when its views are built. Tapping
- * outside does not close it. Either button dismisses the dialog and then notifies an
- * OnClickListener. The listener is read only at click time, so it can be set after construction.
- * The source node chooses which statistics constants the opening event and the pay click use.
+ * Shows a centred price dialog that logs a statistics event each time it is shown. Tapping
+ * outside does not close it. Either button, and the back key while the dialog is cancelable,
+ * dismisses the dialog and then notifies an OnClickListener. The listener is read only at click
+ * time, so it can be set after construction. The source node chooses, once and for good, which
+ * statistics constants the opening event and the pay click use, so the same instance can be
+ * shown again, optionally after its offer is refreshed.
  */
 package com.bralero.mobile.dialog;
 
@@ -35,6 +37,10 @@
     private boolean noOffer;
     private String vipPrice;//显示的pro价格
     private String fatherNode;//来源节点，用于数据统计
+    private final String dialogNode;//弹窗自身节点，按来源确定一次
+    private final String clickNode;//支付点击节点，按来源确定一次
+    private CharSequence defaultPriceText;//布局中定义的价格文字
+    private boolean cancelable = true;
 
     public void setClickListener(OnClickListener clickListener){
         this.clickListener = clickListener;
@@ -47,6 +53,12 @@
         this.noOffer = noOffer;
         this.vipPrice = vipPrice;
         this.fatherNode = fatherNode;
+        // fatherNode must be non-null, because equalsIgnoreCase is called on it. Case is ignored
+        // when it is matched against the guide-pay constant.
+        boolean fromGuidePay = fatherNode.equalsIgnoreCase(Constant.GUIDE_PAY);
+        //从引导支付页面或其他支付页面进入挽留弹窗
+        this.dialogNode = fromGuidePay ? Constant.GUIDE_PAY_DETAINMENT_DIALOG : Constant.MAIN_PAY_DETAINMENT_DIALOG;
+        this.clickNode = fromGuidePay ? Constant.GUIDE_PAY_DETAINMENT_DIALOG_CLICK : Constant.MAIN_PAY_DETAINMENT_DIALOG_CLICK;
     }
 
     @Override
@@ -66,47 +78,34 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Logged on every showing, not only the first one, because onCreate runs once per
+        // instance while onStart runs each time the dialog is shown.
+        AppStatistics.statistics(mContext,fatherNode,dialogNode);
+        bindOffer();
+    }
+
     private void initView(){
         ctVipPrice = findViewById(R.id.ct_vip_price);
         ctContinue = findViewById(R.id.ct_continue);
         ivClose = findViewById(R.id.iv_close);
         ivTopBg = findViewById(R.id.iv_top_bg);
-        // fatherNode must be non-null, because equalsIgnoreCase is called on it. Case is ignored
-        // when it is matched against the guide-pay constant.
-        if(fatherNode.equalsIgnoreCase(Constant.GUIDE_PAY)){
-            //从引导支付页面进入挽留弹窗
-            AppStatistics.statistics(mContext,fatherNode,Constant.GUIDE_PAY_DETAINMENT_DIALOG);
-        }else{
-            //从其他支付页面进入挽留弹窗
-            AppStatistics.statistics(mContext,fatherNode, Constant.MAIN_PAY_DETAINMENT_DIALOG);
-        }
-
-        // With a null or empty price, the text view keeps whatever the layout defines.
-        if (!TextUtils.isEmpty(vipPrice)) {
-            ctVipPrice.setText(vipPrice);
-        }
+        defaultPriceText = ctVipPrice.getText();
 
         ctContinue.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, and even when no listener is set.
             // In that case no click event is logged.
             dismiss();
             if(clickListener != null){
-                if(fatherNode.equalsIgnoreCase(Constant.GUIDE_PAY)){
-                    //从引导支付页面进入挽留弹窗
-                    fatherNode = Constant.GUIDE_PAY_DETAINMENT_DIALOG;
-                    // fatherNode has just been replaced with this dialog's own node, so the click
-                    // is logged with the dialog as its source rather than the page that opened it.
-                    AppStatistics.statistics(mContext,fatherNode,Constant.GUIDE_PAY_DETAINMENT_DIALOG_CLICK);
-                    // bean must be non-null here. Its product id is passed as the plan id,
-                    // together with the constructor's noOffer flag and the click node for this
-                    // branch.
-                    clickListener.onClickPay(bean.getGoogle_product_id(),noOffer, Constant.GUIDE_PAY_DETAINMENT_DIALOG_CLICK);
-                }else{
-                    //从其他支付页面进入挽留弹窗
-                    fatherNode = Constant.MAIN_PAY_DETAINMENT_DIALOG;
-                    AppStatistics.statistics(mContext,fatherNode, Constant.MAIN_PAY_DETAINMENT_DIALOG_CLICK);
-                    clickListener.onClickPay(bean.getGoogle_product_id(),noOffer, Constant.MAIN_PAY_DETAINMENT_DIALOG_CLICK);
-                }
+                // The click is logged with the dialog's own node as its source rather than the
+                // page that opened it. fatherNode is left as it was, so a later showing of the
+                // same instance still resolves to the same source.
+                AppStatistics.statistics(mContext,dialogNode,clickNode);
+                // bean must be non-null here. Its product id is passed as the plan id, together
+                // with the current noOffer flag and the click node for this source.
+                clickListener.onClickPay(bean.getGoogle_product_id(),noOffer, clickNode);
             }
         });
 
@@ -114,12 +113,52 @@
             // Closing also dismisses first and then calls onClickExit, and it logs no statistics
             // event.
             dismiss();
-            if (clickListener != null) {
-                clickListener.onClickExit();
-            }
+            notifyExit();
         });
     }
 
+
+    private void bindOffer() {
+        if (ctVipPrice == null) {
+            // The views are not built yet; onStart binds the offer on first showing.
+            return;
+        }
+        // With a null or empty price, the text view shows whatever the layout defines.
+        ctVipPrice.setText(TextUtils.isEmpty(vipPrice) ? defaultPriceText : vipPrice);
+    }
+
+    /**
+     * Replaces the plan, offer flag and displayed price. The price is shown at once if the
+     * dialog has already been built, otherwise the next time it is shown.
+     */
+    public void updateOffer(PlanBean.PlanData bean, boolean noOffer, String vipPrice) {
+        this.bean = bean;
+        this.noOffer = noOffer;
+        this.vipPrice = vipPrice;
+        bindOffer();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels the dialog like the default behaviour, and then notifies the
+        // listener the same way as the close button. A non-cancelable dialog ignores the key.
+        if (cancelable) {
+            cancel();
+            notifyExit();
+        }
+    }
+
+    private void notifyExit() {
+        if (clickListener != null) {
+            clickListener.onClickExit();
+        }
+    }
 
     public interface OnClickListener {
         void onClickPay(String payPlanId, boolean noOffer, String clickNode);
